The liked-posts list ignores its data. The adapter is given a list of strings, but it uses only the list's size. Every row therefore shows whatever placeholder name the row layout holds, and nothing tells one entry from another. Each row should show its own string in the name field. A null entry should give an empty name rather than the layout's placeholder. Recycled rows must never keep the name of an earlier entry. The shared images and the untouched label and time fields stay as they are for now.

Right now onBindViewHolder takes a position i and never reads it. It makes two GlideUtil.ShowImage calls with one fixed address, one into the head view and one into the picture view, and does nothing else. The ViewHolder binds tvItemFabulousName, tvItemFabulousLabel and tvItemFabulousTime through ButterKnife, but no code ever sets their text. The list passed to the constructor only feeds getItemCount. A caller that fills its list and hands it in gets the right number of rows, and every row is the same.

That is a bug in the bind logic, not a missing feature. The adapter already takes List<String> and already has a name view in the holder. Binding the element to the name is the obvious missing link. The fragment builds the adapter with its own data list, so whatever it puts in that list is meant to reach the screen. Today none of it does.

I keep the fix narrow. The element at position i goes into tvItemFabulousName. I leave the images alone. Using the string as a picture address would be a guess about what the elements hold, and it would risk broken images. The label and time views get no single string that obviously belongs to them, so I leave them untouched too. The name view is the one place where a plain string clearly fits.

Recycling drives the exact shape of the bind. RecyclerView reuses holders, so whatever a bind sets must be set on every bind, or one row's name leaks into another. For that reason the name is always set, never only when the element looks usable. For a null element I want a definite, visible result: an empty name, not the layout's placeholder and not stale text. A small private helper, getItem, returns the element or an empty string for null. The bind then stays a single setText call and the null rule lives in one named place. The helper is private, so nothing outside the class can come to depend on it.

The click listener field and setOnItemClickListener stay exactly as they are. The fragment's call to setOnItemClickListener with an anonymous OnItemClickListener therefore compiles and behaves as before. The constructor signature and getItemCount's return value do not change either. Callers notice only that rows now carry names.

Three comments become false and need mending. The file header says only the list's size is used and that no code sets the name view's text. The bind comment says position i is not consulted. The getItemCount comment promises three identical rows for three strings. The header should now describe the name binding and the null rule. The bind comment should explain why the name is set every time and that the images still share one address. The getItemCount example should say that the rows share images but carry their own names.

Take a list of the three strings "a", "b" and "c". Today this gives three rows, each showing the layout's placeholder in the name field and the same two images. With the fix, the rows show "a", "b" and "c", and the images are unchanged. Now suppose the holder that showed "a" is recycled for position 2. It is rebound and shows "c", because setText runs on every bind. If the second element is null, that row shows an empty name rather than the placeholder. An empty list still gives zero rows, since getItemCount is unchanged and bind is never reached.

A test should pin down three things. Binding position k sets the name view's text to list.get(k). Rebinding one holder to a different position replaces the text. A null element yields an empty string. It should also check that getItemCount still equals the list size, and that both image views still receive the same fixed address on every bind, so the narrower scope of this fix is explicit.

@@ -1,9 +1,9 @@
 /*
- * Supplies RecyclerView rows for a list of strings, one row per element. Each bind loads the same
- * fixed image address into both the head view and the picture view through GlideUtil.ShowImage.
- * Only the list's size is used, in getItemCount. The name, label and time text views are bound to
- * the holder, but no code here sets their text, so they show whatever the item_my_fabulous layout
- * defines.
+ * Supplies RecyclerView rows for a list of strings, one row per element. Each bind shows the
+ * element at that position in the name text view, or an empty name when the element is null, and
+ * loads the same fixed image address into both the head view and the picture view through
+ * GlideUtil.ShowImage. The label and time text views are bound to the holder, but no code here
+ * sets their text, so they show whatever the item_my_fabulous layout defines.
  */
 package com.fenlania.tuodan.adapter.mine;
 
@@ -44,15 +44,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // Position i is not consulted, so every row shows identical images.
+        // The name comes from the element at position i. It is set on every bind, so a recycled
+        // row never keeps the name of the element it showed before. Both images are still the
+        // same fixed address for every row.
+        viewHolder.tvItemFabulousName.setText(getItem(i));
         GlideUtil.ShowImage(context, "http://img3.imgtn.bdimg.com/it/u=1201911243,1442415258&fm=26&gp=0.jpg", viewHolder.ivItemFabulousHead);
         GlideUtil.ShowImage(context, "http://img3.imgtn.bdimg.com/it/u=1201911243,1442415258&fm=26&gp=0.jpg", viewHolder.ivItemFabulousPic);
     }
 
     @Override
     public int getItemCount() {
-        // For example, a list of 3 strings gives three identical rows.
+        // For example, a list of 3 strings gives three rows that share their images but each
+        // show their own string as the name.
         return list.size();
+    }
+
+    /**
+     * Returns the text shown as the name of the row at the given position: the list element
+     * itself, or an empty string when the element is null.
+     */
+    private String getItem(int position) {
+        String item = list.get(position);
+        return item == null ? "" : item;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
